The obtainable coupons tab can get stuck for good after one unanswered request. A page requested by scrolling sets the in-progress flag, and only arriving data clears it. A swipe refresh leaves the spinner running until data arrives, and a running spinner also blocks load-more. If an answer never comes, or the view is torn down while a request is out, the list stops loading and the spinner can spin forever. Unanswered requests should expire after a fixed wait so the user can scroll or swipe again. The request loop itself must not change.

Today the fragment sends both kinds of request through setRefreshOfHandler. It posts a message with what 3002 and arg1 0 to the shared static handler, with arg2 set to 0 from the scroll listener and 1 from the swipe listener. Nothing on the fragment side follows up after that. The only thing that ends a request is setObtainableData: it stops the SwipeRefreshLayout spinner and sets isAddingList back to false.

That leaves two ways to get stuck. In the first, onLoadMore sets isAddingList to true and sends the request, and the answer never reaches setObtainableData. Maybe the request failed, or the binding was null when it arrived. isAddingList then stays true for the life of the fragment. onLoadMore checks !isAddingList, and so does the swipe listener, so every later scroll and swipe is ignored. A swipe in that state is worse still. SwipeRefreshLayout has already started its spinner by the time the listener runs, the listener does nothing, and nothing ever calls setRefreshing(false). The user sees a spinner that never stops.

In the second, a swipe refresh is sent and never answered. isAddingList is still false, but the spinner keeps running. onLoadMore also requires !binding.SwObtainable.isRefreshing(), so load-more is blocked for good. The user's only way out is to leave the screen.

The fix should stay inside this fragment. It cannot learn from here whether the request failed, because that is decided wherever the 3002 message is handled, probably in the coupon box activity. Adding a failure callback would mean changing CouponBoxCallbacks or the message protocol, which other code relies on. What the fragment can do is put a time limit on its own waiting. Every request it sends starts a timer. Any call to setObtainableData cancels the timer. If the timer fires first, the fragment gives up on that request: it clears isAddingList and stops the spinner.

For the timer I want a Handler of the fragment's own, bound to Looper.getMainLooper(). I could post the Runnable to the static handler, since that is also a Handler. But the static field is overwritten by every newInstance call and belongs to the receiver of the 3002 messages. Putting fragment-private callbacks on it would mix two jobs, and removeCallbacks on a shared Handler is the kind of coupling I would rather avoid. A final Handler field plus a final Runnable field keeps posting and removing cheap and obviously local. It needs one new import, android.os.Looper.

I set the limit with a constant, REQUEST_TIMEOUT_MS, at 15_000 milliseconds. That is long enough that a slow but healthy coupon request should answer well inside it, and short enough that a user poking at a stuck list gets it back quickly. startRequestTimeout first removes any callback already pending and then posts again. So only the newest request is ever being timed. A refresh sent after a load-more does not leave two timers running.

The timer starts inside setRefreshOfHandler, right after handler.sendMessage. Both the scroll path and the swipe path go through that method, so neither listener needs its own timer code, and the two listeners keep their current conditions unchanged. onLoadMore still calls getEvent().getNextPage(true) first and still sets isAddingList before sending. The swipe listener still ignores the gesture while a load-more is out. The only difference is that the ignored swipe's spinner is now stopped when the load-more either answers or times out, where before only an answer stopped it.

In setObtainableData, I move the end-of-request work to the very top, ahead of the binding null check. cancelRequestTimeout runs there and isAddingList is cleared there. The request is over the moment its answer arrives, even if there is no view to show it in. Today an answer that meets a null binding returns before the flag is touched. So a response that arrives while no binding is set leaves isAddingList stuck. After the change, that same response is still dropped as before, but the flag is cleared. The old flag clearing further down, with its Korean comment, becomes redundant and goes, so setObtainableData clears the flag in exactly one place. The spinner is still stopped after the adapter update, as before, because that needs the binding.

The Runnable calls onRequestTimeout. That clears isAddingList first, then returns if binding is null, and otherwise calls setRefreshing(false). Clearing the flag before the null check matters for the same reason as in setObtainableData: the flag is fragment state, not view state.

The view lifecycle needs one more piece. The fragment lives inside a ViewPager, so its view can be destroyed while the fragment instance lives on. Without onDestroyView, binding keeps pointing at a dead view tree, and a pending timeout would reach into it. I add onDestroyView. It calls super, cancels the timer, clears isAddingList, and sets binding to null. Clearing the flag here means a request left out when the view went away cannot block the next view. Nulling the binding makes the existing null check in setObtainableData do what its comment says: data that arrives with no view is dropped. Removing the callback also keeps the Handler queue from holding the fragment for up to 15 seconds after its view is gone. When the view comes back, onCreateView sets a fresh binding and setView builds a fresh adapter, as before.

An example with the current code. The user scrolls to the end. getNextPage(true) returns something other than 0, the spinner is idle and isAddingList is false. So isAddingList becomes true and a message with arg2 0 is sent. Suppose no answer comes. Every later onLoadMore fails the !isAddingList test. A swipe starts the spinner, and the listener skips setRefreshOfHandler(1). The list and the spinner stay like that until the screen is left.

The same case with the new code. The scroll sends the message and posts requestTimeout for 15 seconds later. With no answer, onRequestTimeout runs at that point. isAddingList is false again and any spinner started by an ignored swipe stops. The next scroll to the end passes the checks and sends a new arg2 0 request, and a swipe now sends arg2 1. If instead the answer arrives after 2 seconds, setObtainableData cancels the timer before touching the adapter, and the result looks just as it does today.

There is one edge case I cannot fix from here. setObtainableData carries no request id, so a response that arrives after its timeout still goes to the adapter through refresh or addList, depending on overLay, exactly as today. If the user refreshed in the meantime, a late load-more page could be appended after the fresh first page. The overLay flag and the page numbering are set by the caller, probably the activity, so removing that would need a protocol change. I leave it as it is and keep the timeout generous, so a response only arrives that late when something is really wrong.

A test should pin these down. After a simulated load-more with no response, isAddingList must be false once REQUEST_TIMEOUT_MS has passed, and the spinner must not be refreshing. A response arriving before the timeout must cancel it. Robolectric's paused main looper can check that advancing past 15 seconds then changes nothing. A response with a null binding must clear the flag without crashing. After onDestroyView, advancing the looper must not touch the old binding. And a view recreated after a request was left out must accept a new load-more right away.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,28 @@
     private VpCouponboxObtainableBinding binding;
     private AdapterCouponObtainableRv obtainableAdapter = null;
     /**
-     * Set to true when scrolling requests a page, and cleared only when data arrives in
-     * setObtainableData. While it is true, both load-more and swipe refresh are ignored.
+     * Set to true when scrolling requests a page, and cleared when data arrives in
+     * setObtainableData, when the request times out, or when the view is destroyed. While it is
+     * true, both load-more and swipe refresh are ignored.
      */
     private boolean isAddingList = false; //목록 추가 요청 중 여부
+    /**
+     * How long a page or refresh request may stay unanswered before the tab gives up on it and
+     * accepts new requests again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15_000L;
+    /**
+     * Main-thread Handler owned by this fragment and used only for the request timeout, so the
+     * shared static handler never carries this fragment's callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Runs when no data has arrived for the last request within REQUEST_TIMEOUT_MS. */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Nullable
     @Override
@@ -68,6 +87,17 @@
         setView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still open when the view goes away must neither fire its timeout into the old
+        // views nor block the next view, so both the timer and the in-progress flag are reset.
+        cancelRequestTimeout();
+        this.isAddingList = false;
+        // Data arriving from now until onCreateView runs again is dropped by setObtainableData.
+        this.binding = null;
+    }
+
     //ObtainableFragment instance 생성
     public ObtainableFragment() { }
     public static ObtainableFragment newInstance(Handler handler, CouponBoxCallbacks _event) {
@@ -80,8 +110,13 @@
 
     //Adapter data update Event
     public void setObtainableData(List<IssCoupon> list, int totalPage, boolean overLay) {
-        // Data can arrive before onCreateView has set the binding; in that case it is dropped, not
-        // kept for later.
+        // The answer has arrived, so the request is over even if there is no view to show it in:
+        // stop waiting for it and allow new requests again.
+        cancelRequestTimeout();
+        this.isAddingList = false;
+
+        // Data can arrive before onCreateView has set the binding, or after onDestroyView has
+        // cleared it; in that case it is dropped, not kept for later.
         if (this.binding == null) return;
 
         // 전달받은 bool status에 따라떼 list를 coupon Adapter의 refresh 혹은 add를 처리함 해당 Adapter는 bool status를 받아그에 따라 갱신.
@@ -89,8 +124,6 @@
         // Stops the swipe spinner whether this response came from a refresh or a load-more,
         // because the load-more check also reads the spinner state.
         binding.SwObtainable.setRefreshing(false);
-        //list가 갱신중이였다면 이제 갱신을 마치고 다시 갱신가능하도록 false설정
-        this.isAddingList = false;
 
         String _msg = getString(R.string.sentence_coupon_total) + totalPage + getString(R.string.sentence_coupont_total_unit);
         binding.TxtDatacntObtainable.setText(
@@ -105,6 +138,29 @@
         msg.arg1 = 0;
         msg.arg2 = page;
         handler.sendMessage(msg);
+        // Every request, from scrolling or from swiping, is timed until its data arrives.
+        startRequestTimeout();
+    }
+
+    //요청 응답 대기 타이머 시작: 이전 타이머는 취소하고 가장 최근 요청만 기다림
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    //요청 응답 대기 타이머 취소
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    //응답이 오지 않은 요청을 정리하고 다시 요청 가능한 상태로 되돌림
+    private void onRequestTimeout() {
+        // Load-more and swipe refresh are accepted again; a late answer is still applied by
+        // setObtainableData as before.
+        this.isAddingList = false;
+        if (this.binding == null) return;
+        // The spinner also blocks load-more, so a lost refresh must not leave it running.
+        binding.SwObtainable.setRefreshing(false);
     }
 
     //Fragment의 View들 설정
